Playing a short one-shot sound such as the private-message ring loads and prepares it from scratch every time, even when the same sound played a moment ago. That preparation runs synchronously on the calling thread, so a run of incoming messages can cause repeated stalls. Playing the same one-shot sound again shortly afterwards should not pay that cost. It must still start from the beginning, even if it is still playing. Looping tones must keep blocking one-shot sounds, release() must still free everything at once, and an idle sound must not hold media resources for long.

Every call to play() that gets past the mLooping check runs release() and then MediaPlayer.create(). The create() call opens the resource and prepares it synchronously, so the calling thread waits until the decoder is ready. For a one-shot sound, the completion listener also calls release() as soon as playback ends. Nothing survives from one playback to the next, even when the next request is for the same resource.

This matters most for the private-message ring, because MainActivity triggers it through playPMRing() and messages tend to arrive in bursts. The call tones start rarely, and a looping tone is prepared once and then repeats by itself. So the repeated work is in the one-shot path, and the thread that pays for it is probably the main thread.

The natural fix is to keep the finished one-shot player and start it again. A MediaPlayer that has completed playback still accepts seekTo(0) and start(), and neither needs another prepare. I record the loaded resource in mLoadedResId, and a new private replay() reuses the player only when that id matches the requested one. In every other case play() continues to release() and create() as it does now.

I considered prepareAsync() instead. It would take the wait off the calling thread, but the same resource would still be opened and decoded for each ring, and start() would have to move into a callback. SoundPool would suit short clips, but it loads asynchronously too, and it would put one-shot sounds on a second playback object. At present one player and one release() govern everything, and I want to keep that.

Take two calls to play(R.raw.pm_ring) 1200 ms apart, with a ring that finishes in between. Under the present lines the first call creates a player, completion releases it, and the second call creates and prepares another. Under the new lines the first call still creates the player, but completion only schedules mIdleRelease. The second call then finds mLoadedResId equal to R.raw.pm_ring, cancels the pending release, seeks to 0 and starts. If the ring is still sounding at 1200 ms, the present code cuts it off and starts a fresh player. The seek gives the same restart from the beginning on the existing player.

Keeping a player has a cost, because it holds decoder and audio resources while idle. I limit that with a delayed release on the main looper, 30 seconds after completion. Each completion removes any pending callback before posting a new one, so the delay counts from the latest completion. That covers bursts without holding a decoder for the whole session. The delay applies to every one-shot sound, so call_break also stays loaded for up to 30 seconds unless something releases it earlier. I prefer that to tying play() to one particular resource id.

The looping rules stay intact. The check that returns early when mLooping is set still comes first, so a one-shot request during call_tone does nothing. A request with isLoop true never goes through replay(). It reaches release(), which drops a kept ring before the tone is created. release() now also removes the idle callback and resets mLoadedResId. Without that removal, a callback scheduled by an earlier ring could fire during a call and silence the tone.

Errors need more care than before. When no error listener is set, MediaPlayer reports an error through the completion listener, and today that releases a one-shot player. With the new completion behaviour, a broken player would be kept instead. So I add an error listener that releases one-shot players immediately and leaves looping ones alone, which matches the present outcome. A player can also enter the error state before its callback is delivered, in which case seekTo() or start() throws IllegalStateException. replay() catches that and returns false, and play() falls back to release() and a fresh create(). If create() returned null, replay() sees no player and also returns false, so the next request tries to load again.

The idle callback runs on the main thread, while the player fields have no locking. The activities probably call this object from the main thread already, so the callback should not introduce a new race, but that assumption should be checked for the message path. The comment in play() that says each call creates a new player would become false, as would the one about releasing on completion, so both need rewording. The header should also mention that a finished one-shot sound stays loaded briefly.

A test should pin down that a second one-shot request for the same resource reuses the player, and that one for a different resource does not. It should also check that a ring requested in mid-playback restarts from 0. Two more cases matter: after 30 idle seconds the player is gone, and a looping tone started shortly after a ring is still playing when those 30 seconds have passed.

@@ -2,7 +2,8 @@
  * Plays app sounds through one shared MediaPlayer and drives a repeating vibration. play() and
  * release() share mMediaPlayer and mLooping, so a looping tone blocks one-shot sounds until
  * release() is called. vibrate() must run before cancel(), because only vibrate() fetches the
- * Vibrator.
+ * Vibrator. A finished one-shot sound stays loaded for a short while, so playing it again skips
+ * the synchronous loading.
  */
 package com.syratro.android.utils
 
@@ -10,6 +11,8 @@
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import com.syratro.android.BaseApplication
@@ -23,6 +26,20 @@
      * while it is set.
      */
     private var mLooping = false
+    /**
+     * How long, in milliseconds, a finished one-shot sound stays loaded before its player is
+     * released.
+     */
+    private const val IDLE_RELEASE_DELAY = 30_000L
+    /**
+     * Resource id loaded in mMediaPlayer, or 0 when there is no player.
+     */
+    private var mLoadedResId = 0
+    private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Frees a one-shot player that has not been played again within IDLE_RELEASE_DELAY.
+     */
+    private val mIdleRelease = Runnable { release() }
     /**
      * Time in milliseconds of the last private-message ring, used to throttle playPMRing.
      */
@@ -40,22 +57,51 @@
      * @param isLoop 是否循环播放，true 循环播放， false 非循环播放
      */
     fun play(resId: Int, isLoop: Boolean = false) {
-        // Each call releases the previous player, then creates a new one and stores it in
-        // mMediaPlayer; a one-shot sound never cuts off a looping tone.
+        // A one-shot sound never cuts off a looping tone.
         if (!isLoop && mLooping) return
+        // A one-shot sound that is still loaded is started again. Any other call releases the
+        // previous player, then creates a new one and stores it in mMediaPlayer.
+        if (!isLoop && replay(resId)) return
         release()
         mLooping = isLoop
         // MediaPlayer.create returns null if the resource can't be prepared; the safe calls below
         // then skip setup and playback.
         mMediaPlayer = MediaPlayer.create(BaseApplication.getInstance(), resId)
         mMediaPlayer?.isLooping = isLoop
+        mLoadedResId = resId
         mMediaPlayer?.setOnCompletionListener {
-            //非循环播放则在播放完成后释放媒体播放器
+            //非循环播放则在播放完成后保留媒体播放器，空闲一段时间后再释放
+            if (!isLoop) {
+                mHandler.removeCallbacks(mIdleRelease)
+                mHandler.postDelayed(mIdleRelease, IDLE_RELEASE_DELAY)
+            }
+        }
+        mMediaPlayer?.setOnErrorListener { _, _, _ ->
+            // A failed player can't be started again, so a one-shot player is not kept.
             if (!isLoop) {
                 release()
             }
+            true
         }
         mMediaPlayer?.start()
+    }
+
+    /**
+     * Restarts the loaded one-shot sound from the beginning if it is resId. Returns false if the
+     * sound has to be loaded first.
+     */
+    private fun replay(resId: Int): Boolean {
+        val player = mMediaPlayer
+        if (player == null || mLoadedResId != resId) return false
+        mHandler.removeCallbacks(mIdleRelease)
+        return try {
+            player.seekTo(0)
+            player.start()
+            true
+        } catch (e: IllegalStateException) {
+            // The player has failed since it was loaded; play() replaces it with a new one.
+            false
+        }
     }
 
     /**
@@ -66,6 +112,9 @@
             release()
         }
         mMediaPlayer = null
+        mLoadedResId = 0
+        // A pending idle release must not hit the next player, such as a looping tone.
+        mHandler.removeCallbacks(mIdleRelease)
         // Clearing the flag lets one-shot sounds play again after a looping tone is stopped.
         mLooping = false
     }
